The image helper only decodes resources at a power-of-two sample size, so the bitmap that comes back is usually still larger than the area it is meant for, and its shape never matches that area. The helper already declares a crop-or-fit choice, but nothing honours it. Callers who want a bitmap of the requested size must resize it themselves. Add a way to decode a resource straight to the requested size, either filling the area with a centred crop or fitting the whole image inside it. The existing decode must keep working exactly as it does now.

Today decodeSampledBitmapFromResource makes two passes. The first reads only the bounds. calculateInSampleSize then picks a power of two, and the second pass decodes with that sample size. The loop in calculateInSampleSize keeps doubling only while both halved sides still exceed the destination. That is deliberate, since the decoded image must never end up smaller than the target. The consequence is that the returned bitmap is larger than requested in both directions, often by a wide margin, and it keeps the source aspect ratio.

The ScalingLogic enum, with CROP and FIT, is declared for exactly this situation, and its own comment talks about fitting or cropping into a target view. Yet no method takes it. The second step, from the oversized sample to the real target size, is simply missing. The javadoc on the decode method says the result is "sampled down to fit the requested size", which overstates what the method does.

Take the request the main activity makes: a resource decoded with 600 by 600. Suppose the drawable is 4000x3000. The halves are 2000x1500, and the loop steps to 2 and then 4. It stops at 4 because 1500/4 = 375 is not above 600. The second decode gives 1000x750, which is neither 600x600 nor the shape of a 600x600 view.

I want to leave the four-argument method completely alone. The activity relies on its result, and changing the size it returns would change what it displays. So the new behaviour goes into an overload with the same name that also takes a ScalingLogic. It reuses the existing decode to get the cheap sampled bitmap, then hands it to a private helper that produces the final size. Reusing the sampled decode matters. Scaling from the full-resolution image would defeat the whole point of inSampleSize, while scaling from a sample that is guaranteed not to be smaller loses no detail.

For the scaling itself I stay within Bitmap. Bitmap.createBitmap with a source rectangle does the centred crop, and Bitmap.createScaledBitmap with filtering does the resize. Drawing onto a Canvas with source and destination rectangles would also work, but it needs new imports and more code for the same result. With CROP, the helper compares the source and destination aspect ratios. It trims the excess width or height equally from both sides so the crop has the destination's ratio, then scales that crop to exactly dstWidth by dstHeight. With FIT, it keeps the whole image and shrinks whichever destination side would otherwise distort it, so the result fits inside the box. Any value other than CROP goes down the FIT path, which is the non-destructive choice.

On the same example, the overload with CROP gets the 1000x750 sample. The source ratio is about 1.333 against 1.0, so the crop width is round(750 * 1.0) = 750 and the left edge is (1000 - 750) / 2 = 125. That 750x750 square is scaled to 600x600. With FIT, the height becomes round(600 / 1.333) = 450, giving 600x450.

There are edge cases. A source smaller than the target passes through calculateInSampleSize with sample size 1 and is then enlarged to the requested size; that is what "the requested size" means here. Extreme aspect ratios could round one side to zero, so both the crop and the fitted dimensions are clamped to at least 1. A zero or negative destination makes createScaledBitmap throw. The overload catches OutOfMemoryError and Exception the way the existing method does, prints the stack trace and returns null, keeping the "null on failure" contract. The sampled bitmap becomes garbage once scaled, so I recycle it, but only when the result is a different object. Both createBitmap and createScaledBitmap may hand back their input when nothing changes. For the same reason, the intermediate crop is recycled only if it differs from both the input and the final result. If the sampled decode itself fails, the overload returns null straight away.

Besides the new code, the enum constants deserve a sentence each describing what they now mean. The old method's javadoc should also say honestly that it only samples by a power of two, that the result keeps the source ratio and may stay noticeably larger than requested, and that the new overload gives the exact size. No caller-visible behaviour of the existing method changes.

A test should pin down the arithmetic. For 1000x750 into 600x600, CROP gives 600x600 cut from a 750x750 centre, FIT gives 600x450, and a portrait source gives a fitted width smaller than the target. It should also cover a tiny source being scaled up, a very wide source keeping a height of at least 1, and a zero destination returning null rather than throwing.

@@ -13,8 +13,10 @@
      * An enum to specify whether to scale the image to fit or crop in the target ImageView.
      */
     public enum ScalingLogic {
+        /** Fill the whole destination area, trimming the centred overflow of the image. */
         CROP,
 
+        /** Keep the whole image inside the destination area, preserving its aspect ratio. */
         FIT;
     }
 
@@ -49,7 +51,9 @@
     }
 
     /**
-     * Decodes a drawable resource, sampled down to fit the requested size.
+     * Decodes a drawable resource, sampled down by a power of two. The result keeps the source
+     * aspect ratio and may stay noticeably larger than the requested size; use the overload
+     * taking a {@link ScalingLogic} to get the requested size exactly.
      * @param context
      * @param id
      * @param maxWidth
@@ -75,4 +79,63 @@
         }
         return imageBitmap;
     }
+
+    /**
+     * Decodes a drawable resource and scales it to the requested size.
+     * @param context
+     * @param id
+     * @param dstWidth
+     * @param dstHeight
+     * @param scalingLogic CROP to fill the whole area, FIT to keep the whole image inside it
+     * @return bitmap image, or null on failure
+     */
+    public static Bitmap decodeSampledBitmapFromResource(Context context, Integer id,
+                                                         int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+        Bitmap sampledBitmap = decodeSampledBitmapFromResource(context, id, dstWidth, dstHeight);
+        if (sampledBitmap == null) {
+            return null;
+        }
+        Bitmap scaledBitmap = null;
+        try {
+            scaledBitmap = scaleToSize(sampledBitmap, dstWidth, dstHeight, scalingLogic);
+        }catch(OutOfMemoryError e){
+            e.printStackTrace();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        if (scaledBitmap != sampledBitmap) {
+            sampledBitmap.recycle();
+        }
+        return scaledBitmap;
+    }
+
+    private static Bitmap scaleToSize(Bitmap bitmap, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+        final int srcWidth = bitmap.getWidth();
+        final int srcHeight = bitmap.getHeight();
+        final float srcAspect = (float) srcWidth / srcHeight;
+        final float dstAspect = (float) dstWidth / dstHeight;
+        if (scalingLogic == ScalingLogic.CROP) {
+            int cropWidth = srcWidth;
+            int cropHeight = srcHeight;
+            if (srcAspect > dstAspect) {
+                cropWidth = Math.max(1, Math.round(srcHeight * dstAspect));
+            } else {
+                cropHeight = Math.max(1, Math.round(srcWidth / dstAspect));
+            }
+            Bitmap cropped = Bitmap.createBitmap(bitmap, (srcWidth - cropWidth) / 2,
+                    (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+            Bitmap scaled = Bitmap.createScaledBitmap(cropped, dstWidth, dstHeight, true);
+            if (cropped != bitmap && cropped != scaled) {
+                cropped.recycle();
+            }
+            return scaled;
+        }
+        // FIT: shrink the destination side that would otherwise distort the image.
+        if (srcAspect > dstAspect) {
+            dstHeight = Math.max(1, Math.round(dstWidth / srcAspect));
+        } else {
+            dstWidth = Math.max(1, Math.round(dstHeight * srcAspect));
+        }
+        return Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+    }
 }
